Combining two load methods through `transform` gives the wrong answer when the origin code is 4, 6 or 7. Each of these belongs to a parallel group, yet as origin it always falls back to 1, even though the other member of its group (8, 2 and 3 respectively) accepts several second codes. So the same strategy family loses its parallel behaviour depending on which member was configured. An origin code should accept the same second codes as the rest of its group. Results for origins 1, 2, 3, 5 and 8 and for unknown codes must not change.

`transform` switches directly on the origin code and knows only five of them: 1, 2 and 5 in one branch, 3 and 8 in the other. Everything else lands in `default` and returns 1 whatever the second code is, and the comment there says so for 4, 6, 7 and 0. For 0 that is sensible, since it is not a known strategy. For 4, 6 and 7 it is not, because the neighbouring comments place them in groups: the old group is 2 and 6, the replace group is 3 and 7, and the interruptible group is 4 and 8.

The cause is that the two arguments are classified differently. The second code goes through the group checks, so 2 and 6 are interchangeable there. The origin is matched against hand-written labels, and those labels name only one member of each group. `transform(2, 6)` returns 6, while `transform(6, 2)` returns 1, although both calls pair the same two members of the old group. Nothing about the pairing explains that; the origin 6 is simply never recognised.

The smallest remedy would be to add 6 to the first set of labels and 4 and 7 to the second. It would give the right results, but the switch would then carry its own copy of the group membership, which is the arrangement that left these codes out. I prefer to reduce the origin to one representative of its group before the switch, using the same checks already applied to the second code. The old group becomes 2, the replace group 3 and the interruptible group 8, which are exactly the labels the switch already has. The acceptance conditions can then stay as they are.

Concretely, `transform(6, 7)` hits `default` at present and yields 1. With the origin reduced to 2, it enters the first branch, where 7 is accepted as a member of the replace group, so the result is 7. Likewise `transform(4, 8)` yields 1 at present; with 4 reduced to 8 it enters the second branch and yields 8. A rejected pairing is still rejected: `transform(6, 4)` is 1 before and after, because the first branch does not accept the interruptible group.

Origins that already work keep their results. 2, 3 and 8 are their own representatives, and 1 and 5 belong to no group, so they pass through unchanged and reach the same labels as today. Codes such as 0 or 9 also pass through and still fall to `default`. The helper therefore must not invent a representative for something it does not recognise, and returning its argument untouched is the right ending for it.

I am deliberately leaving two oddities alone. Origins 3 and 8 do not accept the replace group, so `transform(3, 7)` is 1, and `transform(7, 7)` stays 1 as well once 7 behaves like 3. The operation is also not symmetric: `transform(4, 2)` becomes 2 while `transform(2, 4)` remains 1, just as 8 and 2 already behave. The comments state the replace exclusion explicitly, so I read it as a rule and not an accident, and this work is only about members of one group disagreeing as origins.

Callers can notice the difference, since a combination that used to collapse to 1 may now produce a parallel code. `ParallelAdapterProxy` and `AdLifecycleRecycle` branch on the group checks, so such a result would probably send them down their parallel paths. That is the point of the fix, but the places that call `transform` still have to be checked for any reliance on 4, 6 or 7 falling back. The comments that describe origins by number also have to change, because the one at `default` would become false.

A test should pin down the group property itself: for every second code from 0 to 9, origins 2 and 6 agree, 3 and 7 agree, and 4 and 8 agree. Beside that it should fix a few literal values, such as `transform(6, 7)` giving 7, `transform(4, 8)` giving 8, `transform(7, 3)` giving 1 and `transform(0, 5)` giving 1, so that agreement cannot be reached by both members being wrong together.

@@ -1,7 +1,7 @@
 /*
  * Sorts integer load-method codes into parallel groups and combines two codes, falling back to 1
- * whenever a pairing is not accepted. transform uses the group checks below to decide which second
- * codes each origin code admits.
+ * whenever a pairing is not accepted. transform uses the group checks below both to place the origin
+ * code and to decide which second codes it admits, so origins of one group admit the same codes.
  */
 package com.dorroto.sdk.amberadsdk.config;
 
@@ -15,12 +15,13 @@
     public static int transform(int originLoadMethod, int otherLoadMethod) {
         int newLoadMethod;
 
-        switch (originLoadMethod) {
+        switch (toGroupRepresentative(originLoadMethod)) {
             case 1:
             case 2:
             case 5:
-                // Origins 1, 2 and 5 accept 1, 5, the old group (2, 6) and the replace group (3,
-                // 7); e.g. transform(2, 7) returns 7, while transform(2, 4) returns 1.
+                // Origins 1, 5 and the old group (2, 6) accept 1, 5, the old group and the replace
+                // group (3, 7); e.g. transform(2, 7) and transform(6, 7) return 7, while
+                // transform(2, 4) and transform(6, 4) return 1.
                 newLoadMethod = otherLoadMethod == 1
                         || isBelongToOldParallel(otherLoadMethod)
                         || isBelongToReplaceParallel(otherLoadMethod)
@@ -31,9 +32,10 @@
 
             case 3:
             case 8:
-                // Origins 3 and 8 accept 1, 5, the old group and the interruptible group (4, 8)
-                // but not the replace group; e.g. transform(8, 4) returns 4, while transform(3, 7)
-                // returns 1.
+                // Origins of the replace group (3, 7) and the interruptible group (4, 8) accept 1,
+                // 5, the old group and the interruptible group but not the replace group; e.g.
+                // transform(8, 4) and transform(4, 4) return 4, while transform(3, 7) and
+                // transform(7, 3) return 1.
                 newLoadMethod = otherLoadMethod == 1
                         || isBelongToOldParallel(otherLoadMethod)
                         || isBelongToInterruptibleParallel(otherLoadMethod)
@@ -43,11 +45,32 @@
                 break;
 
             default:
-                // Any other origin, such as 4, 6, 7 or 0, yields 1 whatever the second code is.
+                // An origin that is neither 1, 5 nor in any group, such as 0, yields 1 whatever the
+                // second code is.
                 newLoadMethod = 1;
         }
 
         return newLoadMethod;
+    }
+
+    /**
+     * 同一并行分组的策略归为同一个代表值，其余策略原样返回
+     */
+    private static int toGroupRepresentative(int loadMethod) {
+        if (isBelongToOldParallel(loadMethod)) {
+            return 2;
+        }
+
+        if (isBelongToReplaceParallel(loadMethod)) {
+            return 3;
+        }
+
+        if (isBelongToInterruptibleParallel(loadMethod)) {
+            return 8;
+        }
+
+        // 1, 5 and unknown codes belong to no group and stand for themselves.
+        return loadMethod;
     }
 
     /**
